Sharing a screenshot with shareScreenshot is unreliable. If the image cannot be written in full, the chooser still opens and offers an empty or cut-off picture, and a good file of the same name from an earlier share is already ruined. When the context is not an activity, the chooser does not open at all on current Android versions, and only a stack trace shows it. The chooser should open only for a complete image, a failed attempt should leave the earlier file intact, and non-activity contexts should work. Sharing from an activity should behave as it does today.

shareScreenshot renders the view, writes a PNG into the external cache, and hands its FileProvider URI to a chooser. Everything from the write onward sits in one try block whose catch only prints, so any failure there is silent for the user. That is an acceptable policy for exceptions, but it means the code has to be sure that a problem really becomes an exception. In two places it does not hold up: the write can fail without throwing, and the launch throws for a kind of context the code means to support.

The write problem comes from Bitmap.compress, which reports failure through its Boolean result. The present code drops that result, then flushes, closes, builds the intent and opens the chooser regardless. As far as I know, an I/O error in the underlying stream during encoding also tends to surface as false and not as an exception, so a full storage volume is a realistic way to get here. The user then picks an app and sends a picture that cannot be opened.

The same lines do a second kind of damage. FileOutputStream(file) truncates the target the moment it opens, before a single byte of the new image exists. If the encoding then fails, the earlier image of that name is gone too. An app that received the earlier share and is still reading the URI can also see the file shrink under it. And if compress does throw, close is never reached, so the descriptor stays open until it is finalised.

The launch problem is about where the flag sits. FLAG_ACTIVITY_NEW_TASK is set on share, and the comment says this lets a non-activity context start the chooser. But startActivity receives the intent returned by Intent.createChooser, which is a separate intent with share tucked inside it as an extra. createChooser carries over the URI grant flags, not the task flag. So an application or service context calls startActivity on an intent without NEW_TASK, and current Android versions reject that with an AndroidRuntimeException, which the catch prints.

For the write I encode into a neighbouring file with a .part suffix and rename it over the target only after compress returns true and the stream has closed. Merely checking the result while still writing in place would stop the broken share but would still destroy the earlier image, so it solves half the problem. A rename within one directory replaces the name in a single step, and a reader that already has the old file open keeps its old content. A false from compress or from renameTo becomes an IOException, so both fall into the existing catch and the chooser is never reached. The finally block deletes the .part file; after a successful rename there is nothing left under that name and the delete is harmless.

For the launch, the simplest remedy is to put NEW_TASK on the chooser every time. I do not want that, because an activity caller today gets the chooser in its own task, and that would change for no benefit. So I set the flag only when no activity stands behind the context. A plain type check against Activity is not enough: a view's context is often a ContextThemeWrapper around the activity, and its startActivity reaches the activity through the base context. Walking down the ContextWrapper chain answers the question properly. An Application or a Service is also a wrapper, but its chain ends in a context that is no activity, so it gets the flag.

Take name as "trip.png" with a 200 KB image already stored, and storage that fills up during encoding. Under the present lines trip.png is cut to zero on opening, receives perhaps a few kilobytes, compress gives false, and the chooser opens on the fragment. Under the new lines trip.png.part receives the few kilobytes, the false turns into an IOException, the partial file is deleted, trip.png keeps its 200 KB and no chooser opens.

Now take a successful write with an application context. At present the chooser intent has no NEW_TASK, startActivity throws, and the user sees nothing happen. With the new lines the wrapper walk gives false, the chooser gets the flag, and it opens. With an activity, or a themed wrapper around one, the walk gives true and the chooser intent goes out just as now.

Some things I leave alone on purpose. externalCacheDir can be null when external storage is unavailable; the write then fails and is printed, as today. Falling back to the internal cache would depend on the paths the provider is configured for, which would have to be checked first. NEW_TASK on share stays, since it governs the app the user picks, but its comment must say so. The comment about overwriting also needs to describe the later replacement.

Tests should pin down a few outcomes. With a bitmap whose compress returns false, no activity is started, an existing file of that name keeps its bytes, and no .part file remains. With a normal bitmap the target decodes as a PNG and replaces the earlier one. For the launch, the started chooser should carry NEW_TASK with an application context and lack it with an activity or a ContextThemeWrapper around an activity.

@@ -5,7 +5,9 @@
  */
 package com.welrarex.android.utils
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -21,6 +23,7 @@
 import app.booking.adapter.SnapScrollListener
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 val MIN_CLICK_INTERVAL = 1200L
 
@@ -30,24 +33,34 @@
     context?: return
     val bitmap = ImageUtil.getBitmapFromView(this)
     try {
-        // Overwrites any same-named file in the external cache. Any exception, from writing
-        // through to launching the chooser, is only printed.
+        // Replaces any same-named file in the external cache, but only once the new image is
+        // complete. Any exception, from writing through to launching the chooser, is only printed.
         val file = File(context.externalCacheDir, name)
-        val fileOutputStream = FileOutputStream(file)
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
-        fileOutputStream.flush()
-        fileOutputStream.close()
+        bitmap.writePngTo(file)
         val share = Intent(Intent.ACTION_SEND)
-        // NEW_TASK lets a non-activity context start the chooser. The read grant lets the
-        // receiving app open the FileProvider URI.
+        // NEW_TASK here applies to the app the user picks, not to the chooser itself. The read
+        // grant lets the receiving app open the FileProvider URI.
         share.flags = Intent.FLAG_ACTIVITY_NEW_TASK;
         share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, "com.welrarex.android.provider", file))
         share.type = "image/png"
-        context.startActivity(Intent.createChooser(share, context.getString(title)))
+        val chooser = Intent.createChooser(share, context.getString(title))
+        // createChooser does not take NEW_TASK over from the wrapped intent, and a non-activity
+        // context cannot start the chooser without it.
+        if (!context.isActivityContext()) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(chooser)
     } catch (e: Exception) {
         e.printStackTrace()
     }
+}
+
+// A view's context is often a themed wrapper around its activity, so the wrappers are followed down.
+private tailrec fun Context.isActivityContext(): Boolean = when (this) {
+    is Activity -> true
+    is ContextWrapper -> baseContext.isActivityContext()
+    else -> false
 }
 
 fun RecyclerView.attachSnapHelperWithListener(
@@ -94,3 +107,23 @@
     draw(canvas)
     return bitmap
 }
+
+// Writes next to the target and renames at the end, so the target is either the complete new image
+// or whatever it was before. Throws when the image cannot be encoded or moved into place.
+private fun Bitmap.writePngTo(file: File) {
+    val partFile = File(file.path + ".part")
+    try {
+        FileOutputStream(partFile).use { stream ->
+            // compress reports failure through its result, not necessarily by throwing.
+            if (!compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw IOException("Could not encode ${file.name}")
+            }
+        }
+        if (!partFile.renameTo(file)) {
+            throw IOException("Could not replace ${file.name}")
+        }
+    } finally {
+        // Does nothing after a successful rename.
+        partFile.delete()
+    }
+}
